The balance list adapter misbehaves on bad input. A record with a type other than 1, 2 or 3 sets nothing on its row. A recycled row then keeps the icon, label, sign and colour of the record it showed before, which misstates money movements. A null list, passed at construction or on refresh, crashes the list as soon as it asks for its count. A null record in the list crashes binding. A missing timestamp of zero shows as a 1970 date. Each of these cases should show a neutral or empty row instead, and never stale or invented data.

The adapter binds each Balance to a recycled row. `getView` inflates a row once, and the ViewHolder tags itself onto that row. `initializeViews` then switches on `object.getType()`. Cases 1, 2 and 3 each set the icon, the label, the formatted time, the signed amount and the amount colour. There is no default branch. When the type is anything else, the switch falls through without touching a single view, and only the `Log.e` call runs.

Because rows are recycled, that silent fall-through is the worst of the weaknesses. Suppose a row last showed a type 1 income: the shouru icon, the balance_type2 label, "+ " with the amount in red. If that row is reused for a record of type 4, it keeps that icon and label, the previous record's time, and the previous record's "+ amount" in red. The user sees a credit that does not belong to this record. The doc comment above `initializeViews` already admits this. The fix is to make every path through binding write every view.

For an unknown type I don't want to guess a label or a sign, because there is no string resource for it and no rule for whether it adds or subtracts. So the default branch first blanks the row: no image, empty type label, empty time, empty amount, and the neutral txt2 colour. It then fills in what is still meaningful without interpretation, which is the time and the amount with no sign. The row still shows that a movement happened and when, but it does not claim a direction. I put the blanking in a small `clearViews(ViewHolder)` helper because one more caller needs exactly the same reset.

That caller is the null record. `getView` currently passes `getItem(position)` straight into `initializeViews`, whose first act is `object.getType()`. A null element in the list is therefore a NullPointerException during layout. I'd rather show an empty row than crash the screen. So `getView` fetches the holder and the item, blanks the row when the item is null, and otherwise binds as before. Skipping `initializeViews` also skips the `Log.e` for that row, since there is no record to print. I reword the comment on that log line so it says it logs each record that actually gets bound.

The list itself can be null too. The field starts as an empty `ArrayList`, but the constructor overwrites it with whatever the caller hands in, and `updateData` does the same. A null there makes `getCount` throw the next time the ListView lays out. It then takes the whole activity down, not just one row. Both assignments now fall back to a fresh empty `ArrayList<Balance>` when given null, so the list simply shows no rows. I spell out the type argument instead of using the diamond inside the conditional, because diamond inference in a ternary is not reliable on older Java source levels that Android projects often still target. The field comment currently says a null list makes `getCount` throw, and the `updateData` doc says the list is kept as passed. Both are corrected to describe the fallback. A non-null list is still kept by reference, not copied.

The one caller builds the adapter as `new BalanceListAdapter(BalanceListActivity.this, data)`. With a non-null `data` the constructor changes nothing for it: same reference, same rows, same bindings for types 1 to 3 with a positive addtime.

The timestamp is the last gap. Each case computes `new Date(object.getAddtime()*1000L)`. With an addtime of 0, which is probably what the server sends or the POJO defaults to when the field is absent, that becomes the Unix epoch. `Utils.formatDate` then renders a date at the start of 1970, or on the last day of 1969 in time zones west of UTC. Either way it looks like real data and is wrong. A negative value is no better. I move the conversion into a `formatTime(long addtime)` helper that returns an empty string when addtime is zero or less, and otherwise formats exactly as today. The existing comment about multiplying by 1000L so the arithmetic happens in long, not int, moves onto that helper, where it still applies. I take the parameter as long because `getAddtime()` must be integral for the current expression to compile. A primitive int widens into it, and a boxed Integer or Long unboxes into it, so the call sites don't care which it is.

I considered two alternatives. One is filtering invalid records out in `updateData`. That would make positions disagree with the caller's list and would break the by-reference contract the caller may rely on. The other is throwing on an unknown type, which would crash the screen over data the user cannot fix. Neutral rendering keeps positions, count and identity unchanged and only changes what odd rows look like.

A worked example shows the difference. Take a row recycled from a type 2 withdrawal that shows the tixian icon, balance_type1 and "- 50" in txt2, and bind a record with type 5, addtime 1700000000 and amount 12. Today the row keeps the tixian icon, balance_type1, the previous time and "- 50". With the new lines the icon is cleared, the label is empty, the time is the formatted date for 1700000000000 ms, and the amount reads "12" in txt2. A second example is a type 1 record with addtime 0. Today it shows "+ amount" in red next to a 1970 date. Afterwards it shows "+ amount" in red with an empty time.

Some things stay as they are: `getItemId` still returns the position, the three known types keep their icons, labels, signs and colours, and `updateData` still calls `notifyDataSetChanged`.

Tests should pin down several cases. A recycled row bound first to type 1 and then to an unknown type should end up with no drawable, empty label and the txt2 colour. A null constructor argument and `updateData(null)` should both give `getCount() == 0`. A list containing a null element should bind without throwing and produce a blank row. An addtime of 0 or -1 should give empty time text, while a positive addtime should format exactly as before.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * This empty list is overwritten by the constructor, which keeps the caller's list by
-     * reference. A null list makes getCount throw.
+     * reference, or a fresh empty list when the caller passes null, so getCount never sees null.
      */
     private List<Balance> balances=new ArrayList<>();
 
@@ -37,7 +37,7 @@
     public BalanceListAdapter(Context context,List<Balance> data) {
         this.context=context;
         layoutInflater= LayoutInflater.from(context);
-        this.balances = data;
+        this.balances = data != null ? data : new ArrayList<Balance>();
     }
 
     @Override
@@ -64,7 +64,15 @@
             // and the next line reads it back.
             new ViewHolder(convertView);
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Balance item = getItem(position);
+        if (item == null) {
+            // A null record has nothing to show, so the row is blanked rather than left with
+            // the views of whatever item it displayed before.
+            clearViews(holder);
+        } else {
+            initializeViews(item, holder);
+        }
         return convertView;
     }
 
@@ -86,46 +94,74 @@
 
     /**
      * Type 1 gets a plus sign and red text, and types 2 and 3 get a minus sign and the txt2
-     * colour. Any other type matches no case, so a recycled row keeps the icon and text bound for
-     * its previous item.
+     * colour. Any other type gets no icon and no label, and its amount without a sign in the txt2
+     * colour, so a recycled row never keeps the icon and text bound for its previous item.
+     * An addtime of zero or less shows no time instead of a 1970 date.
      */
     private void initializeViews(Balance object, ViewHolder holder) {
         switch (object.getType()){
             case 1://收入
                 holder.ivBalanceType.setImageResource(R.drawable.shouru);
                 holder.tvBalanceType.setText(R.string.balance_type2);
-                // addtime is in seconds. Multiplying by 1000L turns it into milliseconds in long
-                // arithmetic, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int
-                // overflow.
-                holder.tvBalanceTime.setText(Utils.formatDate.format(new Date(object.getAddtime()*1000L)));
+                holder.tvBalanceTime.setText(formatTime(object.getAddtime()));
                 holder.tvBalanceMoney.setText("+ "+object.getAmount());
                 holder.tvBalanceMoney.setTextColor(context.getResources().getColor(R.color.red));
                 break;
             case 2://提现
                 holder.ivBalanceType.setImageResource(R.drawable.tixian);
                 holder.tvBalanceType.setText(R.string.balance_type1);
-                holder.tvBalanceTime.setText(Utils.formatDate.format(new Date(object.getAddtime()*1000L)));
+                holder.tvBalanceTime.setText(formatTime(object.getAddtime()));
                 holder.tvBalanceMoney.setText("- "+object.getAmount());
                 holder.tvBalanceMoney.setTextColor(context.getResources().getColor(R.color.txt2));
                 break;
             case 3://转入保证金
                 holder.ivBalanceType.setImageResource(R.drawable.zhuanrubaozhengjin);
                 holder.tvBalanceType.setText(R.string.balance_type3);
-                holder.tvBalanceTime.setText(Utils.formatDate.format(new Date(object.getAddtime()*1000L)));
+                holder.tvBalanceTime.setText(formatTime(object.getAddtime()));
                 holder.tvBalanceMoney.setText("- "+object.getAmount());
                 holder.tvBalanceMoney.setTextColor(context.getResources().getColor(R.color.txt2));
                 break;
+            default://unknown type
+                // No label or sign can be chosen, so the row is reset and only the time and the
+                // plain amount are shown.
+                clearViews(holder);
+                holder.tvBalanceTime.setText(formatTime(object.getAddtime()));
+                holder.tvBalanceMoney.setText(""+object.getAmount());
+                break;
         }
-        // Logs every bound record at error level, once per getView call.
+        // Logs every bound record at error level, once per getView call that binds one.
         Log.e("data",object.toString());
     }
 
     /**
-     * Keeps the passed list itself, not a copy, then notifies the widget so it calls getCount and
-     * getView again.
+     * Resets every view in the row so nothing from a previously bound item remains.
+     */
+    private void clearViews(ViewHolder holder) {
+        holder.ivBalanceType.setImageDrawable(null);
+        holder.tvBalanceType.setText("");
+        holder.tvBalanceTime.setText("");
+        holder.tvBalanceMoney.setText("");
+        holder.tvBalanceMoney.setTextColor(context.getResources().getColor(R.color.txt2));
+    }
+
+    /**
+     * addtime is in seconds. Multiplying by 1000L turns it into milliseconds in long arithmetic,
+     * so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow. Zero or a negative
+     * value means no time was recorded and gives an empty string.
+     */
+    private String formatTime(long addtime) {
+        if (addtime <= 0) {
+            return "";
+        }
+        return Utils.formatDate.format(new Date(addtime*1000L));
+    }
+
+    /**
+     * Keeps the passed list itself, not a copy, or an empty list when given null, then notifies
+     * the widget so it calls getCount and getView again.
      */
     public void updateData(List<Balance> data) {
-        this.balances = data;
+        this.balances = data != null ? data : new ArrayList<Balance>();
         notifyDataSetChanged();
     }
 }
